The payment tests can only ask whether a matching log line exists, never how many there are. A pay call that hit the pay step twice, or a second call that skipped it, would pass unnoticed. Neither test checks that a rejected order leaves nothing behind for the next valid one, or that two different orders are each logged under their own id.

I would like the pay tests to pin the exact number of pay lines per call. They should also cover a valid order that follows a bad one, and two orders that differ only in their id.

The helper `logged(tag, text)` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message starts with the given text. That is enough for "did this happen at all", and the pay tests rely on it. `payAnswersFromPayNotifier` checks for "pay o1 count=2 amount=6.0" after the first `QuicksdkPay(ORDER)`, and `badOrderIsNotPaid` checks that no line starting with "pay " appears. A boolean cannot tell one line from two. `QuicksdkPay` could log the pay step twice for one order, or the second call in `payAnswersFromPayNotifier` could skip the pay step entirely, and the current assertions would still hold.

Here is a concrete case. `payAnswersFromPayNotifier` calls `QuicksdkPay(ORDER)` twice. With the present helper, `logged("ttaxpxiaomi", "pay o1 count=2 amount=6.0")` is true after the first call and would stay true whether the log ends with one, two or three such lines. With a counting helper, the same prefix gives 1 after the first call. "pay o1 " gives 2 after the second call, one line per call, if the pay step runs once each time as the success reply suggests.

I want a small counting helper next to `logged`, using exactly the same prefix match, so the two can never disagree. `logged` then becomes `loggedCount(tag, text) > 0`. Its behaviour and its comment about prefix matching stay correct, and the other tests that use it for the UnityPlayer pause, resume and injectEvent lines keep working unchanged. I keep `logged` rather than converting every caller. Those UnityPlayer lines probably also appear during start-up, so exact counts there would depend on what `TestSupport.startGame` does, and I do not want to pin that.

In `payAnswersFromPayNotifier`, the first check becomes an exact count of 1, which is strictly stronger than the old `assertTrue`. After the "支付成功" assertion I add a count of 2 for the "pay o1 " prefix. I use the shorter prefix there on purpose: both calls use the same ORDER, so both lines should carry the same count and amount, but the point of that assertion is "one line per call", not the formatting again.

In `badOrderIsNotPaid`, the existing `assertFalse(logged("ttaxpxiaomi", "pay "))` stays as it is. After it I send the unchanged ORDER and expect exactly one "pay o1 count=2 amount=6.0" line. That shows the rejected order with count "two" left no state that blocks or doubles the next valid order. It also shows that the earlier zero really came from the bad count and not from a pay step that never logs in this setup.

The new test sends ORDER and then ORDER with "\"o1\"" replaced by "\"o2\"". The replacement only touches the quoted cpOrderID value, so count "2" and amount "6.00" stay and the order stays valid. I expect one "pay o1 " line and one "pay o2 count=2 amount=6.0" line. Payment answers "not paid" by default, so the last pay reply should carry "支付失败" in errmsg, exactly as the first call in `payAnswersFromPayNotifier` does. This test does not touch `setAnswerPaid`, so no cleanup is needed.

One edge case is log leakage between tests. Robolectric's ShadowLog is reset between tests, so counts start at zero in each one. The tests that count therefore do not depend on execution order. Another edge case is prefix overlap: "pay o1 " with the trailing space cannot match a hypothetical "pay o10" line, which keeps the two-order test honest.

No production code changes, and no existing assertion is dropped or loosened. Every replaced check is replaced by a stricter one. The counts pin one pay line per valid call and none for an invalid one, under each order's own id.

@@ -78,12 +78,21 @@
      * log message.
      */
     private static boolean logged(String tag, String text) {
+        return loggedCount(tag, text) > 0;
+    }
+
+    /**
+     * Counts the log messages on tag that begin with text, using the same prefix match as logged,
+     * so a test can tell one call from two.
+     */
+    private static int loggedCount(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -171,7 +180,8 @@
         // By default Payment answers that the order is not paid, so the first order fails.
         // setAnswerPaid(true) is undone in finally so later tests keep the default.
         activity.QuicksdkPay(ORDER);
-        assertTrue(logged("ttaxpxiaomi", "pay o1 count=2 amount=6.0"));
+        // Each call reaches the pay step exactly once.
+        assertEquals(1, loggedCount("ttaxpxiaomi", "pay o1 count=2 amount=6.0"));
         assertEquals("支付失败", message(UnityPlayerActivity.payCallBack).getString("errmsg"));
         Payment.getInstance().setAnswerPaid(true);
         try {
@@ -180,6 +190,18 @@
             Payment.getInstance().setAnswerPaid(false);
         }
         assertEquals("支付成功", message(UnityPlayerActivity.payCallBack).getString("success"));
+        assertEquals(2, loggedCount("ttaxpxiaomi", "pay o1 "));
+    }
+
+    @Test
+    public void eachOrderIsLoggedOnceUnderItsOwnId() throws Exception {
+        // Two orders that differ only in cpOrderID each reach the pay step exactly once, and the
+        // newest one is answered through the pay callback with the default "not paid" reply.
+        activity.QuicksdkPay(ORDER);
+        activity.QuicksdkPay(ORDER.replace("\"o1\"", "\"o2\""));
+        assertEquals(1, loggedCount("ttaxpxiaomi", "pay o1 "));
+        assertEquals(1, loggedCount("ttaxpxiaomi", "pay o2 count=2 amount=6.0"));
+        assertEquals("支付失败", message(UnityPlayerActivity.payCallBack).getString("errmsg"));
     }
 
     @Test
@@ -191,6 +213,9 @@
         assertEquals("支付失败，订单信息异常", pay.getString("errmsg"));
         assertEquals("yijie", pay.getString("platform"));
         assertFalse(logged("ttaxpxiaomi", "pay "));
+        // The bad order leaves nothing behind: the next valid order is logged once, as usual.
+        activity.QuicksdkPay(ORDER);
+        assertEquals(1, loggedCount("ttaxpxiaomi", "pay o1 count=2 amount=6.0"));
     }
 
     @Test
